ParallelogramConstraintView draws only its slanted shape, but it still takes touches across its whole bounding rectangle. A tap in a cut-off corner, where nothing of the view is drawn, goes to the view or its children, and whatever shows through from behind never gets it. That is awkward when slanted buttons overlap or sit edge to edge.

Please let code opt in, per view, to having touches count only when they start inside the drawn shape, with other touches going to whatever lies behind. Views that do not opt in must behave exactly as today.

The drawing and the touch area of this view disagree. Its outline lives in clipPath, and setClipPath also derives clickRegion from that path, which the existing comment describes as holding only the pixels inside the shape. However, no touch handling consults clickRegion, so the platform falls back on the rectangular bounds of the view. The data needed for a shape-aware hit test is already there and kept current, but it has no effect on touches.

Take a PARALLELOGRAM that measures 300 by 100 pixels with an angle of 30. Its left edge runs from (30, 0) down to (0, 100). A touch at (5, 5) is well to the left of that edge, since the edge is at about x = 28 at that height. Today that touch enters the normal dispatch exactly as a touch at (150, 50) does, and a clickable view responds to both.

I make the new behaviour an option that is off by default. Generated binding classes already hold this view, for instance as the `next` field in ViewQuizResultFooterBinding, and those screens probably rely on the full rectangle being tappable, even if only by accident. A slanted button loses some touch area when the corners stop responding, so each screen should make that choice for itself. With the flag at false, the first operand of the new condition fails and every event goes straight to super.dispatchTouchEvent.

The check belongs in dispatchTouchEvent rather than onTouchEvent. This is a layout with children, and onTouchEvent only runs once no child has taken the event, so a child button that fills the rectangle would still react in the clipped corner. Refusing the event in dispatchTouchEvent covers the children, the view's own click handling and any touch listener set on it. Returning false there is also the normal way to tell the parent to try the next view under the finger, which is what the request wants for overlapping shapes.

Only ACTION_DOWN is tested. Once this view declines the down event, the parent does not make it a touch target, so the rest of that gesture does not arrive here. Testing later events would do harm: a press that starts inside and drifts over the slanted edge would lose its ACTION_UP, which could leave a child stuck in its pressed state. One consequence is that a second finger landing in a corner while the first is already down inside is still delivered. I accept that, because it belongs to a gesture the view already owns.

The empty path needs care. The XML value of viewType is stored as read, so a layout could carry a code such as 9, which lands in the empty else branch and leaves clipPath with no outline. In that state onDraw does not clip, so the user sees a full rectangle. The region built from an empty path contains no points, and a bare contains call would reject every touch on a fully visible view. The hit test therefore returns true when clipPath.isEmpty, so touch follows the same rule as drawing. Codes passed to setViewType cannot cause this, because anything outside 1 to 8 falls back to PARALLELOGRAM.

Scrolling is the other mismatch to handle. A view's canvas is translated by its scroll offset before drawing, so the clip moves with the content, while event coordinates stay relative to the view's own corner. Adding scrollX and scrollY before the lookup puts the touch point in the same coordinates as the path. For a layout that never scrolls, both are zero and the sum changes nothing.

With the option on, the touch at (5, 5) finds no match in clickRegion, dispatchTouchEvent returns false, and the parent can offer the gesture to a sibling behind. The touch at (150, 50) is inside the region and goes through super as before. The setter only stores the flag. It needs neither invalidate nor requestLayout, because the outline does not depend on the flag and the region is built whether or not it is set. A change made during a gesture takes effect at the next ACTION_DOWN.

I keep this to a method and do not read a new XML attribute. The attribute would have to be declared in the resources that R.styleable is generated from, so it is a separate step if layouts turn out to want it. The comments on the class and on the region should also say that touches can now depend on the shape.

A test should lay the view out at 300 by 100 with angle 30 and a click listener, then send a down event at (5, 5) with the option off and on, expecting true and then false. It should also check that a down at (150, 50) is handled in both states, that a gesture starting inside still gets its ACTION_UP after leaving the shape, and that a view inflated with code 9 keeps accepting touches everywhere.

@@ -3,7 +3,9 @@
  * viewType. The slant offset comes from angle, which is a pixel length. setClipPath builds
  * clipPath and clickRegion from the measured size. invalidate, onLayout, setAngle and setViewType
  * trigger it, and dispatchDraw and onDraw clip the canvas to the result. The class is open, so
- * subclasses inherit this clipping.
+ * subclasses inherit this clipping. Touches use the full rectangular bounds by default;
+ * setTouchInsideShapeOnly makes dispatchTouchEvent refuse gestures that start outside
+ * clickRegion.
  */
 package com.tortario.common.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortario.common.R
 
@@ -41,6 +44,11 @@
     private val clipPath by lazy { Path() }
     private val clickRegion by lazy { Region() }
     private val clickRect by lazy { RectF() }
+    /**
+     * When true, a gesture that starts outside the drawn shape is left to the views behind. Off by
+     * default, so the whole rectangle takes touches.
+     */
+    private var touchInsideShapeOnly = false
     /**
      * Defaults to PARALLELOGRAM. The XML value is stored as read, while setViewType clamps its
      * input.
@@ -163,7 +171,8 @@
         }
         clipPath.close()
         // Exact path bounds limit the region, so clickRegion holds only the pixels inside the
-        // shape.
+        // shape. It is built even while touchInsideShapeOnly is off, so the option can be switched
+        // on at any time without a rebuild.
         clipPath.computeBounds(clickRect, true)
         clickRegion.setPath(
             clipPath, Region(
@@ -181,6 +190,27 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. Refusing ACTION_DOWN lets the parent offer the
+        // gesture to whatever lies behind, while a gesture that began inside the shape keeps its
+        // later events, including ACTION_UP, even when the finger leaves the shape.
+        if (touchInsideShapeOnly &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideShape(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Tells whether a point in view coordinates lies inside the shape as it is drawn.
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        // An empty path leaves the drawing unclipped, so every point counts as inside.
+        if (clipPath.isEmpty) return true
+        // The canvas clip moves with the scroll offset, but event coordinates do not.
+        return clickRegion.contains((x + scrollX).toInt(), (y + scrollY).toInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With an empty path the layout's own drawing is not clipped.
         if (clipPath.isEmpty) {
@@ -213,6 +243,16 @@
         requestLayout()
     }
 
+    /**
+     * Pass true to take only touches that start inside the drawn shape. For example, a 300 by 100
+     * PARALLELOGRAM with angle 30 has its left edge from (30, 0) to (0, 100), so a touch at (5, 5)
+     * goes to the view behind, while one at (150, 50) is handled here. The shape itself does not
+     * change, so no redraw or layout pass is needed.
+     */
+    fun setTouchInsideShapeOnly(enabled: Boolean) {
+        touchInsideShapeOnly = enabled
+    }
+
     fun setViewType(viewType: Int) {
         // Codes outside 1..8, such as 0 or 9, fall back to PARALLELOGRAM, so values set here
         // always match a shape in setClipPath.
